The awaiting-payment order list never learns that it has reached the end. When a later page comes back with no rows, the rows already shown stay, but the page counter stays advanced. Every further scroll to the bottom then asks the server for the next page number, with a loading dialog each time. The list should treat an empty later page as the end: it should stop asking for more until the user refreshes or returns to the screen. Paging should then start over from the first page.

The screen pages through orders with a single counter, pageIndex. A refresh or resume sets it to 1, and the adapter's load-more callback increments it before calling queryToBePaidRecords. That method captures the page in a final local so the callback knows which page it answered. The error path already rolls pageIndex back when a later page fails and nothing has moved the counter since, so the same page is asked for again.

The success path has no such handling for a later page that comes back empty. Its else branch only acts when page == 1, where it switches to the "无任何记录" empty view. For any other page it does nothing. pageIndex stays at the empty page's number, and the next load-more increments past it. Because the request goes through a DialogCallback, each of those pointless requests probably also puts up a loading dialog. The adapter probably fires onAddData whenever the last row comes into view, so this repeats on every scroll to the bottom.

Take a list that fills two pages. Today, scrolling past page 2 requests page 3, which returns no rows, and pageIndex stays 3. The next scroll requests page 4, then 5, and so on without end. With the change, page 3 coming back empty sets pageIndex back to 2 and marks the list as finished. Further load-more callbacks return without a request. A pull-to-refresh or onResume goes through onRefresh, which sets pageIndex to 1 and clears the mark, so a grown list can be paged again.

I add a boolean field, hasMoreData, that starts true. onAddData checks it first and returns early when it is false, so pageIndex is not advanced and nothing is sent. onRefresh sets it back to true next to the existing reset of pageIndex. The empty-page branch sets it to false and decrements pageIndex under the same condition the error path uses, page != 1 && page == pageIndex. A page-2 answer that arrives stale after a refresh then cannot block the new list. This also keeps pageIndex at least 1, and I reword the field's comment, which credited only the error path for that. I leave an empty first page alone. There is nothing to scroll in that case, and marking it would only add a state that a later successful page 1 would have to undo.

The adapter also offers onLastData, which is empty here. I could drive the end-of-list state from it, but what the adapter means by "last data" is not clear from this class. The server's answer is the only reliable signal I have, so I key off the empty page. A short final page, with fewer rows than a full page, would be a neater end marker. But the page size is not known in this class, so relying on it would be a guess. With the empty-page rule, the cost is one extra request after the true last page, made once.

I also fix the comments this makes false. The class header explains the paging rules, so it gains a sentence about the empty later page. The onAddData comment said only onError undoes the increment, and now an empty answer does too. The comment in the empty branch about leaving existing rows is still accurate and stays. Nothing changes for callers. The screen is still opened by an Intent on the class, and the request method, its arguments and the texts shown are untouched.

A test should pin down four things. First, an empty page 3 after two full pages leaves pageIndex at 2 and makes the next onAddData send nothing. Second, onRefresh after that requests page 1 and lets load-more work again. Third, a failing later page still rolls back and is retried as before. Fourth, an empty later page answered after a refresh has already reset pageIndex to 1 leaves both pageIndex and hasMoreData alone.

@@ -4,7 +4,8 @@
  * onResume and onRefresh reset pageIndex to 1, and the adapter's load-more callback increments it.
  * Page 1 replaces the list or shows an empty or network-error view, while later pages are handed
  * to the adapter with their page number. A failed later page rolls pageIndex back so that the same
- * page is asked for again.
+ * page is asked for again. An empty later page marks the list as finished: pageIndex returns to the
+ * last page that had rows, and load-more is ignored until the next refresh or resume.
  */
 package com.jalnolix.jalnolix.activities.pay.payWaiting;
 
@@ -44,10 +45,16 @@
 	private EmptyView emptyView;
 
 	/**
-	 * Page number of the most recent list request; always at least 1, because the error path only
-	 * decrements it when it is above 1.
+	 * Page number of the most recent list request; always at least 1, because it is only
+	 * decremented when it is above 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a later page has come back without rows, meaning there are no more orders to page
+	 * through. onRefresh sets it back to true; while it is false, load-more sends no request.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,12 @@
 		mAdapter_record.setAddDataListener(new AbsAddDataListener() {
 			@Override
 			public void onAddData(int lastItemData) {
-				// The page is advanced before the request is sent; onError in queryToBePaidRecords
-				// undoes this if that page fails.
+				// Past the last page there is nothing to fetch, so no request (and no dialog) is sent.
+				if (!hasMoreData) {
+					return;
+				}
+				// The page is advanced before the request is sent; queryToBePaidRecords undoes this
+				// if that page fails or comes back empty.
 				pageIndex++;
 				queryToBePaidRecords();
 			}
@@ -135,6 +146,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		pageIndex = 1;
+		// A refresh may find new orders, so paging past the first page is allowed again.
+		hasMoreData = true;
 		queryToBePaidRecords();
 	}
 
@@ -165,6 +178,12 @@
 				} else {
 					// An empty later page leaves the rows already shown; only an empty first page
 					// switches to the empty view.
+					// An empty later page ends paging and returns pageIndex to the last page with
+					// rows, unless a refresh has moved pageIndex since this request was sent.
+					if (page != 1 && page == pageIndex) {
+						hasMoreData = false;
+						pageIndex--;
+					}
 					if (page == 1){
 						mLl_consumed.setVisibility(View.GONE);
 						emptyView.setEmptyNODataImage("无任何记录",R.mipmap.wujilu_image);
